The launch tests cover a launcher start with permissions granted in advance, a plain denial and "never ask again". They do not cover the answer most users give: granting every permission when the splash asks for it. Nothing pins down that such an answer leads on to the main screen and that the splash does not ask again. Add that case. Replaying a permission answer also means repeating the same result-dispatch setup every time, so make that easy to reuse across cases. No existing check may be dropped or loosened.

The second test starts the splash with nothing granted. It takes the request the splash made, then builds one `Intent` carrying the requested permission names and a results array of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It sends that intent twice through `internalCallDispatchActivityResult`, using the literal `"@android:requestPermissions:"` as the who string each time. Between the two sends it changes the camera rationale flag, so the same answer reads first as a plain denial and then as "never ask again". Together with the first test this leaves a gap. The first test avoids the request by granting in advance, and the second only ever answers with a denial. The answer that should turn a pending request into a normal launch is never exercised.

That answer is the path I care about. The denial test already says that even after the splash's usual two-second delay nothing else starts, so a denial holds the launch back. The obvious counterpart is that a full grant releases it. If the grant handler forgot to schedule the delayed step, or asked again anyway, no current test would notice. The first test would still pass because its permissions are pre-granted, and it probably never reaches the result callback at all.

Before adding a third dispatch by hand, I want the dispatch itself in one place. Building the intent, choosing the who string and passing `Activity.RESULT_OK` are the same every time. Only the request and the results differ. A private static helper that takes the activity, the `ShadowActivity.PermissionsRequest` and the results as varargs captures that. The existing comment "Delivered as the system does, through the activity's result dispatch" moves onto the helper's Javadoc, where it describes what the helper does. The who literal becomes a constant next to `REQUEST_PERMISSIONS`, with a comment on where it comes from. That way the protocol detail is named once.

I could have kept the shared `answer` intent in the denial test and only added the new test. Then the new test would need to copy the four lines again, with a different results array. The helper also lets me sharpen each dispatch. It asserts that the number of results equals the number of requested permissions. An answer that silently misaligns names and results can no longer slip into a case. In the denial test both sends get `GRANTED, DENIED`, exactly as before, so its behaviour does not change. The rationale flag is still set before each send, in the same order as before.

For the new test I start the splash exactly as the denial test does, with no `TestSupport.setUp` call, so the two cases stay parallel. Creating it issues the first request, and I assert that `REQUEST_PERMISSIONS` is started, just as the other test does. Then I grant the requested permissions on the application shadow with `grantPermissions(first.requestedPermissions)`. This means any later `checkSelfPermission` inside the splash agrees with the answer instead of still seeing them as missing. After that I send an answer of two `PERMISSION_GRANTED` values through the helper.

Next I idle the main looper for two seconds, the same span the other tests use for the splash's delay. I expect `Main2Activity_zcard` to be the next recorded start. I check the start only after idling, because I do not know whether the grant handler starts the main screen at once or through the delayed step. Checking afterwards holds in either case. A second `nextStarted()` must then be null. This proves the grant produced exactly one start and no repeated permission request. If the splash asked again, `REQUEST_PERMISSIONS` would come out first and the equality check would already fail.

Two concrete inputs show the difference. The denial test's first send, with results `{GRANTED, DENIED}` and a rationale of true, still yields a second `REQUEST_PERMISSIONS`. Two seconds later `nextStarted()` is still null, both now and with the helper. A send of `{GRANTED, GRANTED}` after granting both has no test today. With the new case it must yield `Main2Activity_zcard` and then null. A call such as `answer(splash, first, PERMISSION_GRANTED)` against a two-permission request now fails at once in the helper. Before, it would have been a silently malformed intent.

Some edge cases are worth noting. The request probably names `CAMERA` and `READ_PHONE_STATE`, since the first test grants exactly those two and the denial test pairs two results with `first.requestedPermissions`. I grant from the request itself rather than hard-coding names, so the new test follows whatever the splash actually asks for. I leave out any assertion about `isFinishing` after the grant. Whether the splash closes behind the main screen is not something these tests establish, and guessing would make the case brittle.

The header comment describes what the file drives. It currently ends with the toast on "never ask again", so it gains a sentence saying that a full grant lets the launch go on to the main screen. Nothing else in the header becomes false. The first test is untouched. Its comment about pre-granting because "the second test shows" a request still points at the denial test, which remains second in the file.

The new import of nothing is needed. `Activity`, `Intent`, `PackageManager`, `ShadowActivity`, `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` are all imported already. The helper's parameter can be `Activity`, because `shadowOf(Activity)` returns the `ShadowActivity` that offers the dispatch method the denial test already calls.

@@ -2,7 +2,8 @@
  * Drives the launch path under Robolectric. A launcher start of the splash wipes a saved chat user
  * and the busy flag, and after a delay opens the main screen, whose first content view leads to
  * login. A second test replays permission answers to the splash: after a plain denial it asks
- * again, and once no rationale would be shown it closes with a toast.
+ * again, and once no rationale would be shown it closes with a toast. A third test answers with
+ * every permission granted and expects the launch to go on to the main screen.
  */
 package tortelor.indiangirl.chat.zcard;
 
@@ -47,6 +48,11 @@
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /**
+     * Who string under which Activity.requestPermissions expects its answer to be dispatched.
+     */
+    private static final String REQUEST_PERMISSIONS_WHO = "@android:requestPermissions:";
+
     @Test
     public void launcherClearsStateAndLeadsThroughTheMainScreenToLogin() throws Exception {
         Context app = TestSupport.setUp("launch-device");
@@ -82,13 +88,9 @@
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertEquals(REQUEST_PERMISSIONS, TestSupport.nextStarted());
 
-        // Delivered as the system does, through the activity's result dispatch
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, first.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // A rationale that can still be shown marks this answer as a plain denial.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", first.requestCode, Activity.RESULT_OK, answer);
+        answer(splash, first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(REQUEST_PERMISSIONS, TestSupport.nextStarted());
         // The repeated request names the same permissions in the same order as the first.
         assertArrayEquals(first.requestedPermissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
@@ -99,11 +101,41 @@
 
         // "Never ask again" answers at once: the splash says so and closes instead of asking forever
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", first.requestCode, Activity.RESULT_OK, answer);
+        answer(splash, first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(TestSupport.nextStarted());
         // isFinishing is checked without running the looper, so the splash closes during the
         // result dispatch itself.
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.permissions_required), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullGrantLetsTheLaunchGoOnToTheMainScreen() {
+        // As in the denial test, nothing is granted up front, so creating the splash asks first.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(REQUEST_PERMISSIONS, TestSupport.nextStarted());
+
+        // The system records the grant before answering, so later permission checks agree with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first.requestedPermissions);
+        answer(splash, first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // After the splash's usual delay the main screen is the one and only start: no repeated
+        // request comes before it and nothing follows it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Main2Activity_zcard.class.getName(), TestSupport.nextStarted());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Delivers an answer to the given request as the system does, through the activity's result
+     * dispatch, with one result per requested permission in the order they were requested.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).internalCallDispatchActivityResult(REQUEST_PERMISSIONS_WHO, request.requestCode, Activity.RESULT_OK, answer);
+    }
 }
